The biome area tool always rewrites every biome cell from the bottom of the world to the top inside the chosen circle. There is no way to change only a band of heights, for example a surface layer while leaving cave biomes alone. Because the size limit counts cells over the full height, a tall world also caps the radius well below what a shallow edit would need. The tool should accept an optional vertical range, clipped to the world's height. Requests with an empty range, or one that misses the world entirely, should be refused clearly. Existing full-height calls must behave exactly as they do now.

Today `apply` builds its `Region` with `Region.around(center, world.method_31607(), world.method_31600(), radius)`. The vertical extent is therefore always the world's own bottom and exclusive top, and the caller has no say in it. `Region` itself is not tied to full height, though. `around` already takes `bottomY` and `topYExclusive` as plain parameters, turns them into quarts with `quartFloor` and `quartCeil`, and `containsBiomeCell` already checks `quartY` against `minQuartY` and `maxQuartYExclusive`. The only gap is that `apply` never passes anything but the world bounds.

This matters for two reasons. A caller who wants to repaint only part of the column cannot do it. Also, `MAX_CELLS` is compared with `cellCount`, which multiplies the X, Y and Z quart spans of the bounding box. The Y span is the whole world height, so it inflates the count even when the user only cares about a thin layer. Take a world from -64 to 320, which is 96 quarts tall, with center x 0, z 0 and radius 150. `quartFloor(-150)` is -38 and `quartCeil(151)` is 38, so each horizontal span is 76. That gives 76 * 76 * 96 = 554,496 cells, which is above 500,000 and throws `AreaTooLargeException`. The chunk span is -10..9 on each axis, which is 400 chunks and not above `MAX_CHUNKS`, so the cell limit alone rejects it. With a range of 0 to 128, the Y span becomes `quartFloor(0)` = 0 to `quartCeil(128)` = 32. That gives 76 * 76 * 32 = 184,832 cells, and the request is accepted.

I am adding a second `apply` that takes `minY` and `maxYExclusive` after the radius. The existing four-argument `apply` delegates to it with `world.method_31607()` and `world.method_31600()`. Current callers, such as the biome command, keep compiling against the same signature, get the same `Result`, and throw the same two checked exceptions. I considered letting callers build a `Region` themselves and hand it in. But `Region`'s constructor is private, `around` is the single factory, and exposing regions as input would split the limit checks across two entry points. Adding the range to `apply` keeps validation, the limit checks and the chunk gathering in one place.

For the new parameters, I first reject `minY >= maxYExclusive` with an `IllegalArgumentException`. That is a caller mistake, not a property of the world. Next I clip the range to the world, using `Math.max(minY, bottom)` and `Math.min(maxYExclusive, top)`. A range that reaches past the build limits is then still useful: asking for 0 to 1000 in that world simply stops at 320. If clipping leaves nothing, for example 400 to 500, I throw an `IllegalArgumentException` whose message names the requested range. I prefer that over silently doing nothing, and over passing an empty range down to `around`, which would throw its own message about `topYExclusive` that makes little sense for this case.

The null checks keep their order. The delegating method checks `world` first, because it needs the world to read the bounds, with the same "world" message. The full method then checks `world`, `center` and `biome` exactly as before. For a four-argument call with a null center, the exception is still the same `NullPointerException` with "center".

Cell alignment is the main edge case. Biome cells are 4 blocks tall, so a range that starts or ends inside a cell includes that whole cell. `quartFloor` rounds the bottom down and `quartCeil` rounds the exclusive top up. For 65 to 70, the quarts are `floorDiv(65, 4)` = 16 and `floorDiv(69, 4) + 1` = 18, so blocks 64 through 71 are replaced. Negative bounds behave the same way because both helpers use floor division: -1 maps to quart -1. I document this rounding on the new method. I also extend the existing note on the block getters, because `minBlockY` can now differ from what the caller typed, just as `minBlockX` already can.

The returned `Result` carries the region. Its `minQuartY` and `maxQuartYExclusive` now describe the clipped, cell-aligned range, and its `cellCount` reflects the smaller Y span. That is what a caller reporting the edited area wants. The chunk span does not change: all chunks of the horizontal box are still required and scanned, because each chunk's biome callback visits every cell of the column and `containsBiomeCell` rejects the cells outside the Y range. A chunk whose affected cells already hold the target biome still ends up in neither `changedChunks` nor the client refresh.

Several comments become false and need mending. The header says the edit covers the whole world height and that `apply` builds the region from the world's vertical bounds. The class Javadoc says "over the full height of the world". The `MAX_CELLS` Javadoc says the bounding box is counted "over the full height". Each now mentions the optional range, with full height as the default.

I am not widening the exception types or adding a field to `Result`. The record's canonical constructor stays as it is, and the existing catch blocks for `AreaTooLargeException` and `UnloadedChunkException` still cover everything the new overload throws apart from the two unchecked argument errors.

A test should pin down several things. The four-argument call must give the same region as `Region.around` with the world bounds. A range of 65 to 70 must produce quarts 16 to 18. A range of 0 to 1000 must clip to the world top. A range of 400 to 500 in a world topping at 320, and a range with `minY` equal to `maxYExclusive`, must both throw `IllegalArgumentException` before any chunk is looked up. Finally, the radius 150 example must pass the limits with a 0 to 128 range while still failing at full height.

@@ -1,7 +1,8 @@
 /*
  * Replaces the biome cells inside a horizontal circle around a position, over the whole world
- * height, but only in chunks that are already fully loaded, then sends the changed chunks on to
- * clients. apply builds a Region from the center, the world's vertical bounds and the radius. It
+ * height or a requested vertical range clipped to it, but only in chunks that are already fully
+ * loaded, then sends the changed chunks on to clients. apply builds a Region from the center, the
+ * vertical bounds and the radius. It
  * rejects the region with AreaTooLargeException when the cell box or chunk span exceeds the
  * limits, then collects every chunk of the span before editing any. Each chunk's biomes are
  * rewritten through a callback that asks Region.containsBiomeCell about each cell. Chunks with at
@@ -27,13 +28,13 @@
 
 /**
  * Replaces the biome of every 4-block biome cell inside a circular horizontal area around a position,
- * over the full height of the world.
+ * over the full height of the world or over a vertical range within it.
  */
 public final class BiomeAreaManager {
     /**
-     * Compared with Region.cellCount, which counts the whole bounding box of cells over the full
-     * height and not only the cells inside the circle, so the number of cells actually edited is
-     * lower.
+     * Compared with Region.cellCount, which counts the whole bounding box of cells over the
+     * requested height (the full world height by default) and not only the cells inside the
+     * circle, so the number of cells actually edited is lower.
      */
     public static final long MAX_CELLS = 500_000L;
     /**
@@ -46,12 +47,37 @@
     }
 
     public static Result apply(class_3218 world, class_2338 center, class_6880.class_6883<class_1959> biome, int radius)
+            throws AreaTooLargeException, UnloadedChunkException {
+        Objects.requireNonNull(world, "world");
+        return apply(world, center, biome, radius, world.method_31607(), world.method_31600());
+    }
+
+    /**
+     * Same as the full-height form, but only replaces cells overlapping blocks minY (inclusive) to
+     * maxYExclusive. The range is clipped to the world's vertical bounds, and a biome cell that the
+     * range only partly covers is replaced whole, since cells are 4 blocks tall: 65 to 70 covers
+     * blocks 64..71. An empty range, or one entirely outside the world, throws
+     * IllegalArgumentException before any chunk is looked up.
+     */
+    public static Result apply(class_3218 world, class_2338 center, class_6880.class_6883<class_1959> biome, int radius,
+                               int minY, int maxYExclusive)
             throws AreaTooLargeException, UnloadedChunkException {
         Objects.requireNonNull(world, "world");
         Objects.requireNonNull(center, "center");
         Objects.requireNonNull(biome, "biome");
-
-        Region region = Region.around(center, world.method_31607(), world.method_31600(), radius);
+        if (minY >= maxYExclusive) {
+            throw new IllegalArgumentException("maxYExclusive must be above minY");
+        }
+        // Clipping keeps a range that reaches past the build limits usable, e.g. 0 to 1000 stops
+        // at the world top.
+        int bottomY = Math.max(minY, world.method_31607());
+        int topYExclusive = Math.min(maxYExclusive, world.method_31600());
+        if (bottomY >= topYExclusive) {
+            throw new IllegalArgumentException("Vertical range " + minY + ".." + maxYExclusive
+                    + " is outside the world height");
+        }
+
+        Region region = Region.around(center, bottomY, topYExclusive, radius);
         // Either limit alone rejects the request before any chunk is looked up, so a refused area
         // needs no chunk access.
         if (region.cellCount() > MAX_CELLS || region.chunkCount() > MAX_CHUNKS) {
@@ -310,7 +336,8 @@
 
         /**
          * Block bounds are cell-aligned and can extend past the circle's square: center x 10 with
-         * radius 3 gives minBlockX 4, not 7.
+         * radius 3 gives minBlockX 4, not 7. The same holds for a requested vertical range: minY 65
+         * gives minBlockY 64.
          */
         public int minBlockX() { return minQuartX * BIOME_CELL_SIZE; }
         public int minBlockY() { return minQuartY * BIOME_CELL_SIZE; }
